The settings screen tests pack the push switches into one long test, so a failure at the receiver switch hides everything about sound and not-disturb. Only not-disturb is checked on a freshly opened screen. A receiver or sound switch that forgot its state would go unnoticed, and so would a switch that changed the other's stored flag.

Please give page navigation and each push switch its own test. Each switch should be shown to pick up its earlier state on a new screen, and the sound and not-disturb flags to stay independent. Keep every existing check.

The push test today is a single chain. It clicks the receiver switch, checks the alias, and goes straight on to the sound switch and then not-disturb, all on one `SettingActivity`. An assertion that fails early ends the method, so the later switches are never exercised in that run. The first test has the same shape on a smaller scale: after the cache row reads `0B`, it carries on to the about row, so a problem with clearing also hides whether the rows still open their pages.

The more important gap is in what gets checked. The sound section ends once `getSilenceTime()` is false. That proves the click stores something, but not that the screen ever reads it back. Suppose the screen always assumed at start that sound is on. The first click would store false and the present lines would pass. The user, though, would reopen the settings and need two clicks to get sound back, and no assertion would object.

The file already has the right pattern for this. The not-disturb section starts a second screen named `again`, clicks once and expects the start hour 0 and a false flag. I follow that for the other two switches instead of trying to read the switch's visual state. How the button shows on or off is not something these checks touch, and an assertion on a drawable or a selected flag would rest on a guess. The effect of one click on a new screen says the same thing through values the tests already read.

For sound, the first screen's click leaves the flag false, then a new screen gets one click and the flag must be true. With the imagined broken screen, that second click would store false again and the `assertTrue` would fail. I check only the flag in the on direction. The silence values the screen sends when sound returns are not stated by the existing assertions, and I would rather leave them out than pin numbers I have not confirmed.

For the receiver, I leave the existing stop and resume on one screen as it is, then stop push once more and open a new screen. One click there must resume it, so `isPushStopped(again)` has to be false. A screen that wrongly started out believing push was running would try to stop it again, and the assertion would catch that.

The alias deserves a little more care. The present check compares `JPushInterface.alias` with the signed-in number after the resume, but a static field could hold that number from elsewhere, possibly even from signing in. I set it to null while push is stopped and compare again after the new screen resumes it. If the resume stopped setting the alias, the field would stay null and the new comparison would fail, whatever happened earlier.

The same worry applies to the other static fields once the tests are separate, because one test could leave values for the next. For sound, suppose `silenceTime` already holds four zeros and the click stores the flag without reaching the push library: the present assertions pass. Setting `silenceTime` to null just before the click makes that case fail, since null is not an array of four zeros. For not-disturb I set `pushStartHour` to -1, which neither expected value, 8 or 0, can be confused with.

Independence is cheap to add here. The sound test records the not-disturb flag before opening the screen and compares it after the first click. The not-disturb test records the sound flag and compares it at the end, after both of its clicks. I compare with the recorded value rather than a literal, so these checks do not depend on what the stored defaults are. If a sound click wrote the wrong preference key, the present lines would miss it unless it happened to upset the later not-disturb section.

Splitting the chain means each part must now set up what it used to inherit. The sound and not-disturb clicks currently run after push has been resumed, so both new tests call `resumePush(null)` first and sign in themselves. I do not know whether the screen ignores those switches while push is stopped, but it might, and the setup removes the question. The navigation test likewise signs in and opens its own screen. It declares `throws Exception` as the method it comes from does.

Order should not matter either. The sound test leaves its flag true and the not-disturb test leaves its flag false, which are the states their first clicks need to start from. Even if stored preferences somehow survived from one test to another, a completed run of either would leave a usable start. The base class probably resets them anyway, but I need not rely on that.

Two method names would become untrue, so the first test becomes one about state and cache clearing, and the push test becomes one about the receiver alone. The opening comment describes a first and a second test and mentions a fresh screen only for not-disturb, so it has to change with them. No production code is involved, and the existing assertions all remain.

@@ -1,10 +1,11 @@
 /*
  * Covers SettingActivity's display, cache clearing, navigation and push switches. The first test
  * seeds a login session nick and a 2048-byte file in the cache directory before starting, so the
- * shown size is known. It then checks that clearing deletes the file and that the rows open the
- * about page and address management. The second test toggles three switches and reads back the
- * static fields left on JPushInterface next to the flags kept in SharedPreferUtil. It then starts
- * a fresh SettingActivity to show that the kept not-disturb state is read back and toggled off.
+ * shown size is known. It then checks that clearing deletes the file. The second test checks that
+ * the rows open the about page and address management. Each push switch then has a test of its
+ * own. These toggle the switch and read back the static fields left on JPushInterface, for sound
+ * and not-disturb next to the flags kept in SharedPreferUtil. Each also starts a fresh
+ * SettingActivity to show that the state left by the first screen is read back and toggled again.
  */
 package com.cyvanex.account;
 
@@ -36,7 +37,7 @@
 public class SettingTest extends AppTestBase {
 
     @Test
-    public void showsStateClearsCacheAndOpensPages() throws Exception {
+    public void showsStateAndClearsCache() throws Exception {
         // The static session is set before the activity starts, so the authorised row shows this
         // nick.
         AlibcLogin.testSession = new Session();
@@ -55,6 +56,12 @@
         assertFalse(cached.exists());
         // After clearing, the same row reads 0B.
         assertTrue(texts(root).contains("清除缓存\n0B"));
+    }
+
+    @Test
+    public void rowsOpenAboutAndAddressPages() throws Exception {
+        signIn("13800000001");
+        SettingActivity a = start(SettingActivity.class);
 
         a.findViewById(R.id.setting_layout_about).performClick();
         Intent about = nextStarted(a);
@@ -65,7 +72,7 @@
     }
 
     @Test
-    public void pushSwitchesReachJPushAndAreKept() {
+    public void receiverSwitchStopsAndResumesPush() {
         // Push is put into the running state first, so the first click on the receiver switch
         // stops it.
         JPushInterface.resumePush(null);
@@ -78,11 +85,46 @@
         // Turning push back on sets the JPush alias to the signed-in phone number.
         assertEquals("13800000001", JPushInterface.alias);
 
+        // A new screen sees that push is stopped, so one click resumes it and sets the cleared
+        // alias again.
+        a.findViewById(R.id.setting_btn_receiver).performClick();
+        assertTrue(JPushInterface.isPushStopped(a));
+        JPushInterface.alias = null;
+        SettingActivity again = start(SettingActivity.class);
+        again.findViewById(R.id.setting_btn_receiver).performClick();
+        assertFalse(JPushInterface.isPushStopped(again));
+        assertEquals("13800000001", JPushInterface.alias);
+    }
+
+    @Test
+    public void soundSwitchIsKeptAndLeavesNotDisturbAlone() {
+        JPushInterface.resumePush(null);
+        signIn("13800000001");
+        boolean notDisturbFlag = SharedPreferUtil.getInstance().getNOTDISTURB();
+        SettingActivity a = start(SettingActivity.class);
+        // Cleared here, so the zeros below can only come from the click.
+        JPushInterface.silenceTime = null;
+
         a.findViewById(R.id.setting_btn_sound).performClick();
         // After the sound switch, all four silence-time values are zero and the kept flag is
         // false.
         assertArrayEquals(new int[] {0, 0, 0, 0}, JPushInterface.silenceTime);
         assertFalse(SharedPreferUtil.getInstance().getSilenceTime());
+        assertEquals(notDisturbFlag, SharedPreferUtil.getInstance().getNOTDISTURB());
+        // A new screen reads the kept false flag, so one click turns the sound back on.
+        SettingActivity again = start(SettingActivity.class);
+        again.findViewById(R.id.setting_btn_sound).performClick();
+        assertTrue(SharedPreferUtil.getInstance().getSilenceTime());
+    }
+
+    @Test
+    public void notDisturbSwitchIsKeptAndLeavesSoundAlone() {
+        JPushInterface.resumePush(null);
+        signIn("13800000001");
+        boolean soundFlag = SharedPreferUtil.getInstance().getSilenceTime();
+        SettingActivity a = start(SettingActivity.class);
+        // Neither state of the switch uses this hour, so the 8 below can only come from the click.
+        JPushInterface.pushStartHour = -1;
 
         a.findViewById(R.id.setting_btn_not_disturb).performClick();
         // Turning not-disturb on sets the push start hour to 8 and keeps the flag true.
@@ -94,5 +136,6 @@
         again.findViewById(R.id.setting_btn_not_disturb).performClick();
         assertEquals(0, JPushInterface.pushStartHour);
         assertFalse(SharedPreferUtil.getInstance().getNOTDISTURB());
+        assertEquals(soundFlag, SharedPreferUtil.getInstance().getSilenceTime());
     }
 }
